The touch forwarding for the custom info window assumes the window is always horizontally centred over its marker. When the window is anchored to one side, for example with a shifted info-window anchor or a marker icon whose tip is not centred, every forwarded touch lands off by that shift, and buttons inside the window miss their taps. The wrapper should accept a horizontal shift as well as the existing vertical gap. Callers that only give the vertical gap must behave exactly as before.

Today `dispatchTouchEvent` turns the marker's position into a screen point. It then moves a copy of the event by `-point.x + infoWindow.getWidth() / 2` horizontally and by `-point.y + infoWindow.getHeight() + markerOffsetY` vertically. The vertical side can be tuned, because `setMap` stores `markerOffsetY`. The horizontal side is fixed: the window's centre is assumed to lie exactly on the marker's x. Maps can draw the info window off to one side of the marker. When that happens there is nothing the caller can pass to correct the translation, so touches meant for a button near one edge reach the wrong child or none at all.

I want a `markerOffsetX` field beside `markerOffsetY`. It means the distance in pixels that the window's centre lies to the right of the marker's screen point, and a negative value means to the left. Subtracting it in the horizontal term follows from the geometry. The window's left edge sits at `point.x + markerOffsetX - width / 2`, so the local x is `ev.x - point.x - markerOffsetX + width / 2`. I also considered reading the shift from the marker itself. The `Marker` API sets an info-window anchor but gives no getter for it, so the caller has to supply the value, just as it already does for the vertical gap.

The existing caller uses `setMap(map, markerOffsetY)`. That two-argument form has to keep compiling and keep its meaning. I keep it and have it delegate to a new three-argument `setMap(map, markerOffsetX, markerOffsetY)` with a horizontal shift of 0. A new overload is better than changing the signature, which would break that call. It is also better than a separate setter, which could be forgotten or called in the wrong order relative to `setMap`. With 0 passed, the new horizontal term reduces to the old one exactly, so behaviour for current users is unchanged. The Javadoc on the two-argument form has to say it assumes a centred window. The inline comment in `dispatchTouchEvent` now describes the shifted case, so it needs a second worked example.

Here are two examples, using the existing one: a marker at (300, 500), a 200 by 100 window and a vertical offset of 40. With the old lines, a touch at (300, 360) becomes (100, 0), the window's top centre. With the new lines and `markerOffsetX` of 0 it is still (100, 0). With `markerOffsetX` of 60, the same touch becomes (300 − 300 − 60 + 100, 0) = (40, 0). A touch at (360, 360) becomes (100, 0), which is correct because the window's centre has moved 60 pixels right.

Negative offsets need no special handling, since they simply add. Integer division of odd widths behaves as before. A test should build the wrapper with a mocked projection and a sized child view. It should check that the two-argument `setMap` yields the same local coordinates as before. It should also check that a positive and a negative horizontal offset move the translated x by exactly that amount, while the y coordinate is untouched.

@@ -40,16 +40,28 @@
     }
 
     private GoogleMap map;
+    private int markerOffsetX;
     private int markerOffsetY;
     private Marker markerWithInfoWindow;
     private View infoWindow;
 
     /**
      * markerOffsetY is the distance in pixels between the marker's screen point and the bottom
+     * edge of the info window. The info window is taken to be horizontally centred on the marker.
+     */
+    public void setMap(GoogleMap map, int markerOffsetY) {
+        setMap(map, 0, markerOffsetY);
+    }
+
+    /**
+     * markerOffsetX is the distance in pixels that the centre of the info window lies to the
+     * right of the marker's screen point; a negative value places it to the left.
+     * markerOffsetY is the distance in pixels between the marker's screen point and the bottom
      * edge of the info window.
      */
-    public void setMap(GoogleMap map, int markerOffsetY) {
+    public void setMap(GoogleMap map, int markerOffsetX, int markerOffsetY) {
         this.map = map;
+        this.markerOffsetX = markerOffsetX;
         this.markerOffsetY = markerOffsetY;
     }
 
@@ -65,10 +77,12 @@
                 Point point = map.getProjection().toScreenLocation(markerWithInfoWindow.getPosition());
 
                 MotionEvent infoMotionEvent = MotionEvent.obtain(ev);
-                // The window is taken to sit centred above the marker. For a marker at (300, 500),
-                // a 200 by 100 window and an offset of 40, a touch at (300, 360) becomes (100, 0),
-                // the window's top centre.
-                infoMotionEvent.offsetLocation(-point.x + infoWindow.getWidth() / 2,
+                // The window's centre is taken to sit markerOffsetX to the right of the marker and
+                // its bottom markerOffsetY above it. For a marker at (300, 500), a 200 by 100
+                // window, no horizontal offset and a vertical offset of 40, a touch at (300, 360)
+                // becomes (100, 0), the window's top centre. With markerOffsetX of 60 the same
+                // touch becomes (40, 0), and a touch at (360, 360) becomes (100, 0).
+                infoMotionEvent.offsetLocation(-point.x - markerOffsetX + infoWindow.getWidth() / 2,
                         -point.y + infoWindow.getHeight() + markerOffsetY);
                 isInfoWindowClicked = infoWindow.dispatchTouchEvent(infoMotionEvent);
 
